When two registered instance-name parsers support the same object type, the one registered first always wins. A more specific parser that registers later can never take over a type from a general one, and the outcome depends on the order in which services start up. Let whoever registers a parser say how strongly it should be preferred, including less strongly than usual for a catch-all parser. A more preferred parser must be consulted first whatever the registration order, and equally preferred ones in registration order. Registrations that state no preference must keep behaving as they do today, and unregistering must still work.

The registry holds its parsers in `insParserList`, and the comment on that field states the rule: the list is searched front to back, so an earlier parser takes precedence over a later one for the same type name. `registerInsParser` only ever appends with `insParserList.add(loader)`. Precedence is therefore nothing more than arrival time, and the party that registers a parser has no way to influence it.

That is harmless while supported type names do not overlap. It becomes a problem once a general parser and a specialised one both claim the same name. If the general one arrives first, the specialised one is never reached for that name. The only remedy today is to control start-up order from outside, or to unregister and re-register the general parser so that it moves to the end. `TrapOverQXService` registers and unregisters its parser at run time, so registration order probably follows service lifecycle, which is a poor place to hide a decision about which parser is right.

I want the preference stated at registration as an integer, with higher values searched earlier. The search already honours list order, so the least invasive approach is to keep the list in the desired order and leave the lookup alone. An overload of `registerInsParser` takes the priority and finds the insertion point, while the existing one-argument method delegates to it with `DEFAULT_PRIORITY`, which is 0. Negative values then give a natural place for a catch-all parser that should only be tried after the ordinary ones.

I considered a simpler "register at the front" method. It would let a specialised parser jump ahead, but two such parsers would again be ordered by arrival, reversed this time, and a fallback could not be expressed at all. Asking the parser for its own priority would mean changing `IComInstance`, which every implementation would have to follow. Wrapping each parser with its priority in one entry object would be tidy, but it changes the element type of `insParserList`, a package-visible field that neighbouring classes may read. A second private list, `insPriorityList`, matched index for index, leaves that field's type as it is.

The insertion starts at the end and moves forward only while the preceding priority is strictly lower than the new one. The strict comparison matters: equal priorities stop the walk, so they stay in registration order. Take parser A registered without a priority, then B with priority 10, then C without one. With plain appending, where B could not state its priority, the order is A, B, C, and A wins any type it shares with B. With the new insertion, B steps past A because 0 is lower than 10, and C stops right after A because 0 is not lower than 0, which gives B, A, C. If nobody passes a priority, every comparison is 0 against 0, the index stays at the end, and the result is exactly the append done today.

Unregistering has to keep the two lists aligned. `insParserList.remove(loader)` does not tell me which position it removed, so I look up the index first and remove that position from both lists. `indexOf` finds the same first equal element that `remove` would, and an unknown parser still results in no change. The index is an `int`, so on `insPriorityList` the call removes by position and not by value. If one parser is registered twice with different priorities, a single unregister takes out the higher-priority registration, since it comes first.

Two limits remain. The lists are plain `ArrayList` instances without locking, so registering from several threads at once is no safer than before, and I am not widening the work to cover that. Also, any class in the package that adds to `insParserList` directly would put the two lists out of step; I still have to check that none does.

Tests should pin down that a later parser with a higher priority is chosen over an earlier default one, that a negative priority loses to a default one registered afterwards, and that equal priorities keep registration order. One more should unregister a parser from the middle and then register another, because a stale priority would show up there as a wrong position. The comments that describe precedence as purely first come, first served need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Holds a single registry of IComInstance parsers and uses it to encode key values into an alarm
  * instance name string and to decode them back. An integer object type is first mapped to a string
- * type name through TEVrpObjectTypeConstants. The first registered parser that supports that name
- * then does the work.
+ * type name through TEVrpObjectTypeConstants. The parser with the highest priority that supports
+ * that name then does the work. Among equal priorities the one registered first is used.
  */
 package com.huawei.core.alarm.overqx.parser.hwitut.instance;
 
@@ -21,9 +21,21 @@
 
     /**
      * The list is searched front to back, so an earlier parser takes precedence over a later one
-     * for the same type name.
+     * for the same type name. It is kept in descending order of priority, and parsers of equal
+     * priority stay in the order of their registration.
      */
     List<IComInstance> insParserList = new ArrayList<>();
+
+    /**
+     * 默认优先级
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * The priorities of the parsers in insParserList, index for index. Both lists must always be
+     * changed together.
+     */
+    private final List<Integer> insPriorityList = new ArrayList<>();
 
     private static final InstanceMgr INSTANCE = new InstanceMgr();
 
@@ -49,7 +61,24 @@
      */
     public void registerInsParser(IComInstance loader)
     {
-        insParserList.add(loader);
+        registerInsParser(loader, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 按优先级注册实名解析器
+     * @param loader 实名解析器
+     * @param priority 优先级, 数值越大越优先, 可以为负数
+     */
+    public void registerInsParser(IComInstance loader, int priority)
+    {
+        // Only strictly lower priorities are passed, so equal ones keep their registration order.
+        int index = insPriorityList.size();
+        while (index > 0 && insPriorityList.get(index - 1) < priority)
+        {
+            index--;
+        }
+        insParserList.add(index, loader);
+        insPriorityList.add(index, priority);
     }
 
     /**
@@ -58,7 +87,12 @@
      */
     public void unregisterInsParser(IComInstance loader)
     {
-        insParserList.remove(loader);
+        int index = insParserList.indexOf(loader);
+        if (index >= 0)
+        {
+            insParserList.remove(index);
+            insPriorityList.remove(index);
+        }
     }
 
     /**
